When booking a recommended group lesson fails, the user gets an error dialog and that is the end of it. The view model keeps no record of the booking that failed, and its existing retry only refreshes the recommendations. The screen should be able to tell whether a failed booking can be repeated, and to repeat it with one call. A lesson that was already booked, where only the following resync failed, must not be booked a second time. A repeat should end in the usual success or error event, and the existing retry should keep working as it does.

The booking chain has two steps that can fail. It calls `bookLesson.bookLesson` inside `flatMapCompletable`, then continues with `syncBookableRecommendations.prefetch()`. Whichever step fails, `onError` calls `handleError(it, lesson)`, which logs the error, publishes a copy of the lesson with `bookingIsInProgress = false`, and dispatches the message dialog. After that the lesson is forgotten. `retry()` looks like the way back, but it only calls `refreshRecommendations()`, so it never repeats a booking.

The cause is that `handleError` receives too little and stores nothing. It gets the error and the lesson, but not how far the chain came. A screen that wanted to offer a second attempt would have to keep the lesson itself and call `bookLesson` again. That is wrong in one of the two failure cases, because the booking may have gone through while only the resync failed.

So I need two pieces of information per failure: the lesson, and whether it is already booked. I keep them in a small private class, `FailedBooking`, held in one nullable property. `canRetryBooking` exposes only whether there is something to repeat, and `retryFailedBooking()` performs it. `handleError` stores the failure before it dispatches the dialog, so a screen that reads `canRetryBooking` while building that dialog gets the right answer.

The obvious alternative is to let `retry()` repeat the booking whenever one has failed. I decide against it because `retry()` means a reload today, and a user who asks for a reload could then end up with a booked lesson. Booking is not something to trigger as a side effect, so it gets its own entry point and `retry()` keeps its body. I only add a comment there that states the difference.

To know which step failed, I put `doOnComplete` between the booking and the `andThen`. It sets a local `isBooked` to true once the booking step completes, and `onError` passes that value on to `handleError`. Inspecting the type of the error instead would be fragile, since both steps could probably fail with the same network exception. The flag is written in the upstream chain and read after `observeOnMainThread`, so the hand-over between threads orders the write before the read.

The chain moves into a private `startBooking`, which takes the lesson and `alreadyBooked`. When `alreadyBooked` is true, `flatMapCompletable` returns `Completable.complete()` instead of calling the use case, and the chain goes straight on to the resync. Both kinds of attempt therefore share the same subscription, the same success event and the same error handling. A repeated resync that completes still dispatches `showBookingSuccess`, which is right, because the user has only seen an error for that booking so far.

Take a lesson whose `details.id` is 7, passed in with `bookingIsInProgress` true, and let the booking call itself fail. Today the lesson is published with false, the dialog goes out, and `retry()` afterwards only refreshes. With the new code `handleError` also stores that lesson with `isBooked` false, and `canRetryBooking` becomes true. `retryFailedBooking()` then publishes lesson 7 with `bookingIsInProgress` true, calls the use case again, resyncs, and reports success if both steps complete.

Now let the booking of lesson 7 succeed and the prefetch fail. Today the outcome for the view model is the same as before: the same handler runs with the same arguments, and nothing records that the lesson is booked. With the new code `isBooked` is true when the error arrives. `retryFailedBooking()` skips the use case and only runs the prefetch again, so lesson 7 is booked once however often the resync has to be repeated this way. If the prefetch fails again, `alreadyBooked` has seeded `isBooked`, so the stored failure still says true.

Time can pass between the failure and the repeat, and the recommendations may have been refreshed meanwhile. Repeating with the stored lesson would put old data back into the list. I therefore look up the lesson with the same `details.id` in the current recommendations and use that one. If it is no longer there, I fall back to the stored lesson instead of silently doing nothing. The booking call then decides, and the user gets either a success or an error dialog.

`startBooking` sets `failedBooking` to null before it does anything else. A second tap on a repeat action finds nothing to repeat and returns, so it cannot start a second chain. It also means that booking another lesson drops the earlier failure. I accept that limit: only the last failure is remembered, and an earlier lesson can still be booked through `bookLesson`. The property needs no lock, because `handleError` runs after `observeOnMainThread` and the public functions are presumably called from the UI.

Tracking stays in `bookLesson`. `trackRecommendationBookLesson` runs once when the user picks a lesson, and a repeat through `retryFailedBooking()` does not report that choice again. Whether a repeat deserves an analytics event of its own is a separate question, and it would need something new on the tracker. For a caller of `bookLesson`, the order remains tracking first, then publishing the lesson state, booking and resyncing.

For existing users of the class nothing has to change. `bookLesson` and `retry` keep their signatures, and the constructor gains no parameter, so the factory that passes five dependencies still compiles. `LessonBookingOverviewFragment` obtains the view model through `viewModels` and goes on working, but it has to offer the new action before a user can benefit. That is a follow-up in the screen, most likely where it shows the message dialog.

A test should pin down both failure cases with a fake use case and a fake prefetcher. When the booking fails, a repeat must call the use case a second time; when only the prefetch fails, the use case must have been called exactly once after the repeat. I would also check that `canRetryBooking` is false at the start and after a successful repeat, that a second immediate `retryFailedBooking()` does nothing, and that `retry()` never reaches the use case. One more case should refresh the list between the failure and the repeat, and expect the refreshed lesson to be the one that is booked.

@@ -3,7 +3,8 @@
  * into the shared state's subject, calls the booking use case, then prefetches recommendations
  * again. Rx work is subscribed on IO and observed on the main thread, and every subscription joins
  * one CompositeDisposable that onCleared clears. Dialog and success events go out through one
- * dispatcher and navigation through another, each exposed read-only as EventFlow.
+ * dispatcher and navigation through another, each exposed read-only as EventFlow. The last booking
+ * that failed is remembered, so that the screen can have it repeated.
  */
 package lesson.details.viewmodel
 
@@ -43,14 +44,36 @@
     val navigationEvents: EventFlow<BookingNavigation> get() = _navigationEvents
 
     /**
+     * A booking that ended in an error. isBooked is true when the booking itself went through and
+     * only the resync failed.
+     */
+    private class FailedBooking(
+        val lesson: GroupLessonDetailsUIModel,
+        val isBooked: Boolean,
+    )
+
+    private var failedBooking: FailedBooking? = null
+
+    /**
+     * True while retryFailedBooking has something to repeat. It is set before the error dialog
+     * event goes out.
+     */
+    val canRetryBooking: Boolean get() = failedBooking != null
+
+    /**
      * Republishes the lesson with bookingIsInProgress false so the list leaves its in-progress
      * look, logs the error, and shows a dialog whose title and text the text provider derives from
-     * that error.
-     */
-    private fun handleError(error: Throwable, lesson: GroupLessonDetailsUIModel) {
+     * that error. The failure is remembered for retryFailedBooking before the dialog goes out.
+     */
+    private fun handleError(
+        error: Throwable,
+        lesson: GroupLessonDetailsUIModel,
+        isBooked: Boolean,
+    ) {
         Timber.e(error)
         val errorLesson = lesson.copy(bookingIsInProgress = false)
         updateLessonState(errorLesson)
+        failedBooking = FailedBooking(errorLesson, isBooked)
         _events.dispatchEvent {
             showMessageDialog(
                 title = groupLessonTextProvider.getErrorTitle(error),
@@ -85,15 +108,41 @@
         } ?: emptyList()
 
     /**
+     * The lesson with the same details id from the current recommendations, which may have been
+     * refreshed since; the given lesson if there is none.
+     */
+    private fun currentLesson(lesson: GroupLessonDetailsUIModel): GroupLessonDetailsUIModel =
+        bookableRecommendationsState.recommendations?.groupLessons?.find {
+            it.details.id == lesson.details.id
+        } ?: lesson
+
+    /**
+     * Tracks the user's choice and books the lesson. If that fails, retryFailedBooking can repeat
+     * it.
+     */
+    fun bookLesson(lesson: GroupLessonDetailsUIModel) {
+        tracker.trackRecommendationBookLesson(lesson.details.model)
+        startBooking(lesson, alreadyBooked = false)
+    }
+
+    /**
      * fromCallable defers the state update until subscription, so it runs before booking. If the
      * model is not a BookableLesson, the cast throws inside flatMapCompletable, and the chain
-     * fails into onError.
-     */
-    fun bookLesson(lesson: GroupLessonDetailsUIModel) {
-        tracker.trackRecommendationBookLesson(lesson.details.model)
+     * fails into onError. A lesson that is already booked skips the booking call and only has the
+     * recommendations resynced.
+     */
+    private fun startBooking(lesson: GroupLessonDetailsUIModel, alreadyBooked: Boolean) {
+        failedBooking = null
+        var isBooked = alreadyBooked
         // Publish the lesson state, book it and then resync the recommendations.
         val booking: Completable = Single.fromCallable { updateLessonState(lesson) }
-            .flatMapCompletable { bookLesson.bookLesson(lesson.details.model as BookableLesson) }
+            .flatMapCompletable {
+                if (alreadyBooked)
+                    Completable.complete()
+                else
+                    bookLesson.bookLesson(lesson.details.model as BookableLesson)
+            }
+            .doOnComplete { isBooked = true }
             .andThen(syncBookableRecommendations.prefetch())
         // showBookingSuccess fires only after both booking and resync complete; a failure in
         // either step reaches handleError with the original lesson.
@@ -101,7 +150,7 @@
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribeBy(
-                onError = { handleError(it, lesson) },
+                onError = { handleError(it, lesson, isBooked) },
                 onComplete = { _events.dispatchEvent(BookingOverviewView::showBookingSuccess) }
             )
             .addTo(disposables)
@@ -123,8 +172,22 @@
         _navigationEvents.dispatchEvent { openLessonDetails(lesson) }
     }
 
+    /**
+     * Only refreshes the recommendations; a failed booking is repeated by retryFailedBooking.
+     */
     fun retry() {
         refreshRecommendations()
+    }
+
+    /**
+     * Repeats the last failed booking from the step that failed, so a lesson that was already
+     * booked is not booked again. Does nothing if no failed booking is remembered. The repeat is
+     * not tracked as a new choice.
+     */
+    fun retryFailedBooking() {
+        val failed = failedBooking ?: return
+        val lesson = currentLesson(failed.lesson).copy(bookingIsInProgress = true)
+        startBooking(lesson, alreadyBooked = failed.isBooked)
     }
 
     /**
